The search form passes the typed "what" and "where" text through exactly as entered. Stray spaces from the keyboard or autocomplete reach the search, and a field holding only spaces counts as a real term. Searches should ignore leading and trailing whitespace in both fields.

Every search goes through the private `search` method. It fills a `SearchField` with `mWhat.getText().toString()` and `mWhere.getText().toString()`, then hands it to `mOnSearch`. Nothing cleans the strings. Soft keyboards often add a trailing space after a suggestion. A user can also tap the field, press space and hit search. In those cases the text reaches the listener padded, or as blanks. The listener probably forwards it to a remote search, where " pizza " or "   " behaves differently from "pizza" or "".

The one place to fix this is where the text is read. Trimming in the listener would make each `OnSearch` implementation repeat the work. Trimming on every keystroke with a watcher would fight the user while they type a space between words. A small private helper that returns the trimmed text keeps `search` readable and makes sure both fields get the same treatment. The one-tap path and the search button both call `search`, so both benefit without further changes.

Only leading and trailing whitespace is dropped. Inner spaces in multi-word terms like "new york" stay. A blank field still yields an empty string, not null, so the contract towards the listener is unchanged for untouched fields. Hidden fields are still read as before, since the doc comment explains that choice. I extend that comment to say the text is trimmed and that a whitespace-only field now counts as empty. The category id and name are passed unchanged. A test should show that " pizza " arrives as "pizza", that "   " arrives as "", and that "new york" keeps its inner space.

For example, with "what" holding "  pizza " and "where" holding "Madrid ", the listener today receives what = "  pizza " and where = "Madrid ". Afterwards it receives what = "pizza" and where = "Madrid". With "what" holding three spaces, today it is "   " and afterwards it is "", the same as an empty field.

@@ -86,15 +86,24 @@
 
     /**
      * Reads both fields even when they are hidden, because a hidden EditText still yields its
-     * current text.
+     * current text. Leading and trailing whitespace is dropped, so a field holding only spaces
+     * counts as empty, just like an untouched one.
      */
     private void search(String categoryId, String categoryName) {
         // false keeps the search from reading the device location.
         SearchField searchField = new SearchField(false);
-        searchField.what = mWhat.getText().toString();
-        searchField.where = mWhere.getText().toString();
+        searchField.what = trimmedText(mWhat);
+        searchField.where = trimmedText(mWhere);
         searchField.categoryId = categoryId;
         searchField.categoryName = categoryName;
         mOnSearch.onSearch(searchField);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, keeping inner spaces of
+     * multi-word terms.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
